The shake tests only cover the case where shaking is switched on. Nothing checks that with the shake preference off, a shake leaves the main screen's content alone and does not close a screen in front of it. A regression that ignored the switch would go unnoticed. The suite should pin down the "off" behaviour as well, set up the same way as the "on" case.

shakeSwitchesToTheChosenScreen is the only test that drives the accelerometer. It gives Robolectric's SensorManager an accelerometer before login, writes pref_key_shake_func as true and pref_key_shake_value as "1", and checks that a shake shows AccountFragment. It then checks that a shake closes RiskActivity when that screen is in front. The shake() helper sends one reading of 30, 5 and 9.8 to every registered listener and idles the main looper. Its comment says the accelerometer has to be added first, as that one test does. So the preference's off state is never exercised, although the settings screen lets users turn it off. That is the gap.

I want a second test that sets things up the same way but with pref_key_shake_func false. With shake_value "1", the old test's first shake turns the content frame into AccountFragment. With the switch off, the same shake should leave whatever fragment login put in content_frame in place. I don't know which fragment that is, and it is not this test's concern, so I record the fragment before the shake and require the identical object afterwards rather than asserting a type. I also check that main does not finish. Then I repeat the second half of the old scenario: pause main, launch RiskActivity and shake. Where the old test expects risk.isFinishing() to be true, the new one expects it to be false.

Both tests need the accelerometer added before login. Copying the two SensorManager lines into the new test would duplicate the one subtle ordering rule in this area. So I move them into a small addAccelerometer() helper that states the rule in its comment, and both tests call it first. The old test no longer uses its local sensors variable after addSensor, so dropping that local changes nothing else in it. The shake() comment currently points at shakeSwitchesToTheChosenScreen as where the sensor is added. That becomes imprecise, so I mend it to name the helper.

On edge cases: whether the app skips registering its listener when the switch is off, or registers it and ignores the event, is probably an implementation detail. The new test passes either way, because it asserts only visible effects. setPref and the direct commit of shake_value happen before login, just as in the old test, so the main screen reads them at startup. The fragment is compared with identity through a plain Object local. That avoids importing the Fragment type or assertSame, and a replaced fragment with the same class still fails the check.

The old test keeps its exact assertions and order. Only its first lines become the helper call, so it still checks the same things.

@@ -144,8 +144,8 @@
     /**
      * Sends one accelerometer reading of 30, 5 and 9.8 to every registered listener, then idles
      * the main looper so that work the app posts in response runs before the caller asserts.
-     * getDefaultSensor finds an accelerometer only after a test has added one, as
-     * shakeSwitchesToTheChosenScreen does first; Robolectric's SensorManager has none until then.
+     * getDefaultSensor finds an accelerometer only after a test has added one with
+     * addAccelerometer; Robolectric's SensorManager has none until then.
      */
     private static void shake() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -155,12 +155,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives Robolectric's SensorManager an accelerometer. Tests call it before login, so that the
+     * accelerometer exists when the app registers its listener.
+     */
+    private static void addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    @Test
+    public void shakeDoesNothingWhenTurnedOff() {
+        addAccelerometer();
+        // The chosen screen is set as in shakeSwitchesToTheChosenScreen, but the switch is off, so
+        // neither the main screen nor a screen in front of it may react to the shake.
+        setPref("pref_key_shake_func", false);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_key_shake_value", "1").commit();
+        SlidingActivity main = login();
+        Object before = main.getFragmentManager().findFragmentById(R.id.content_frame);
+        shake();
+        assertTrue("content changed", main.getFragmentManager().findFragmentById(R.id.content_frame) == before);
+        assertFalse(main.isFinishing());
+
+        mainController.pause();
+        RiskActivity risk = launch(RiskActivity.class, new Intent());
+        shake();
+        assertFalse(risk.isFinishing());
+    }
+
     @Test
     public void shakeSwitchesToTheChosenScreen() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Added before login, so that the accelerometer exists when the app registers its
         // listener.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         // Both settings are written before login, and commit writes them at once, so the main
         // screen has them when the first shake comes: with value "1" the shake shows
         // AccountFragment, as asserted below.
